The distance comparators for points, karts and boxes are each a single shared instance whose reference point is overwritten by every call to the getter. A comparator kept from an earlier call quietly starts sorting against someone else's point. Nested or interleaved sorts, and any code holding a comparator across calls, can get a wrong order with no error. Each comparator handed out should keep the reference point it was created with, while sort results for callers that sort immediately stay exactly as they are now. The three copies of the distance logic should also behave as one.

Today each of the three reference-point getters, getPComparator, getKartComparator and getBoxComparator, keeps one static instance. The getter creates that instance on first use, calls setP or setBox on it with the new reference, and returns the same object. The header comment says so plainly: a comparator kept from an earlier call sorts against the newest point. So the object a caller receives is not really theirs. Its meaning changes whenever any other code asks for a comparator of the same kind.

A concrete case shows the damage. Suppose one piece of code takes c1 = getPComparator at (0,0) and holds it, and later something takes c2 = getPComparator at (100,0). Today c1 and c2 are the same object, and both measure from (100,0). Comparing the points (10,0) and (90,0) with c1 then gives distances 90 and 10, so the result is 90 - 10 = 80 and (90,0) sorts first. The holder of c1 expects distances 10 and 90, a result of -80, and (10,0) first. Nothing fails. The order is simply wrong. The same happens if a sort with one kart comparator runs inside the work of another, or if two threads sort at once.

In the program as it stands, callers use these comparators inline, for example in karts.sort on getKartComparator with rp, or in boxes.sort on getBoxComparator with pb. They fetch and use the comparator in one expression, so they get the right point today. That is the behaviour I must keep. The fix is aimed at the trap the class sets for anyone who keeps the result, which the header itself flags.

The cause is the combination of a mutable reference point with a shared instance. Either part alone would be harmless. I considered keeping the singletons and only documenting the rule harder, but that leaves the trap in place. A thread-local instance would also only narrow the problem. Returning a new comparator from each getter, built with its reference point, removes the sharing. A comparator costs one small object per sort. BoxComparator already builds a new P for every comparison, so the extra allocation is insignificant.

While I am reshaping these classes, the three bodies of compare are near copies. Each one calls Maths.distance from the reference point to some point of the item, truncates both distances to int, and subtracts. Only the way the item's point is found differs: the point itself, the kart's ep, or a P built from the box's x and y. I want one abstract DistanceComparator that holds the reference point, provides setP, and implements compare once through an abstract pointOf. PComparator, KartComparator and BoxComparator then only say which point to measure. This keeps the rule about whole-part truncation in one place. Without that, the three copies could drift apart the next time someone touches one of them.

The public surface has to stay compatible. The three class names and the getter return types stay, so every existing sort call compiles unchanged. PComparator and KartComparator keep a public no-argument constructor and keep setP, which they now inherit. BoxComparator keeps setBox, which still takes only the box's x and y as the reference. It now also inherits setP, which is purely additive. Each class gains a constructor that takes the reference, either a P or a Box, and the getters use it.

The reference point stays a private field of the base class. Private fields are not inherited, so BoxComparator.setBox cannot assign p directly any more. It goes through setP with new P(b.x, b.y). BoxComparator's constructor taking a box simply calls setBox, so the two ways of setting a box reference cannot disagree. The subclasses set their reference the same way, through setP, rather than through a second constructor on the base. That keeps the base minimal.

I deliberately keep the truncating arithmetic. The comment over the subtraction explains that 3.2 and 3.9 both become 3 and compare as equal, while 5.0 against 3.9 gives 2. It would be tempting to switch to Double.compare, as getComparator does. But that would change the order of items that currently tie, and nothing asks for that. The comment beside getComparator, saying Double.compare keeps the fractional part unlike the reference-point comparators above, stays true.

The two reference-free orderings, getComparator and getGridComparator, hold no state. They can safely remain lazily created shared instances, so their fields and getters stay as they are. Only the three stateful fields _pComparator, _kartComparator and _boxComparator go away, because nothing needs them once the getters construct fresh objects.

For edge cases, first a null reference point. getPComparator with null used to store null and hand it to Maths.distance on every comparison. It still does exactly that, so whatever Maths.distance does with null is unchanged. getBoxComparator with a null box used to throw a NullPointerException inside setBox while still in the getter. The new constructor calls setBox, so it throws at the same moment. Comparing an item with itself still gives 0, and the ordering stays a consistent total preorder, because truncation of non-negative distances is monotone. A comparator made with the no-argument constructor and never given a point behaves as before, with a null reference.

The header comment must change, because its central claim, that each getter reuses one static instance and earlier comparators follow the newest point, becomes false. It should now say that the three reference-point getters return a new comparator on each call. Each comparator keeps its own point until its own setP or setBox is called. The two point-free orderings are still created once and reused. It should also mention the shared base and that all distances still come from Maths.distance. The kart comment about ranking by ep moves into KartComparator's pointOf. The box comment about x and y stays in setBox, and a short note in pointOf says boxes are measured from the same corner.

Repeating the earlier example under the new code: c1 from getPComparator at (0,0) and c2 from getPComparator at (100,0) are now different objects. c1 comparing (10,0) with (90,0) gives 10 - 90 = -80, and c2 gives 90 - 10 = 80. For a single inline use the numbers are what they were: getKartComparator with rp measures each kart's ep from rp and truncates, exactly as before.

A test should pin down several things. Two comparators taken in succession from the same getter keep their own reference points, using the pair of points above. A fresh comparator gives the same signs as the old code for distances that truncate alike and for ones that differ: 3.2 against 3.9 gives 0, and 5.0 against 3.9 gives 2. The box comparator ignores width and height on both the reference and the compared boxes. setBox and setP on one BoxComparator leave another instance untouched. getComparator and getGridComparator still return the same instance across calls.

@@ -1,10 +1,12 @@
 /*
  * Supplies comparators that order points, karts and boxes by distance from a reference point, plus
  * two box orderings that need no reference point: distance from the origin, and a coarse grid
- * order. Each getter creates one static instance on first use and then reuses it. As a result,
- * getPComparator, getKartComparator and getBoxComparator overwrite the reference point of the
- * instance they returned before, and a comparator kept from an earlier call sorts against the
- * newest point. All distances come from Maths.distance.
+ * order. getPComparator, getKartComparator and getBoxComparator return a new comparator on every
+ * call, and each one keeps the reference point it was given until its own setP or setBox is
+ * called, so a comparator kept from an earlier call still sorts against its own point. The two
+ * orderings without a reference point hold no state and are created once and then reused. The
+ * three reference-point comparators share DistanceComparator, which measures each item through
+ * pointOf. All distances come from Maths.distance.
  */
 package com.belrarix.utils;
 
@@ -16,7 +18,11 @@
 
 public class Comparators {
 	
-	public static class PComparator implements Comparator<P> {
+	/*
+	 * Orders items by the distance of their pointOf point from a reference point. Every instance
+	 * holds its own reference point, so separate instances never disturb each other.
+	 */
+	public static abstract class DistanceComparator<T> implements Comparator<T> {
 
 		private P p;
 		
@@ -24,10 +30,13 @@
 			this.p = p;
 		}
 		
+		// Returns the point of an item that is measured against the reference point.
+		protected abstract P pointOf(T t);
+		
 		@Override
-		public int compare(P p1, P p2) {
-			double d1 = Maths.distance(p, p1);
-			double d2 = Maths.distance(p, p2);
+		public int compare(T t1, T t2) {
+			double d1 = Maths.distance(p, pointOf(t1));
+			double d2 = Maths.distance(p, pointOf(t2));
 			// Each distance is cut to its whole part before subtracting. For example, 3.2 and 3.9
 			// both become 3 and compare as equal (0), while 5.0 against 3.9 gives 5 - 3 = 2.
 			return (int) d1 - (int) d2;
@@ -35,70 +44,77 @@
 		
 	}
 	
-	public static class KartComparator implements Comparator<Kart> {
+	public static class PComparator extends DistanceComparator<P> {
 
-		private P p;
+		public PComparator() {
+		}
 		
-		public void setP(P p) {
-			this.p = p;
+		public PComparator(P p) {
+			setP(p);
 		}
 		
 		@Override
-		public int compare(Kart k1, Kart k2) {
-			// Karts are ranked by the distance of their ep point, not by any other position they
-			// hold.
-			double d1 = Maths.distance(p, k1.ep);
-			double d2 = Maths.distance(p, k2.ep);
-			return (int) d1 - (int) d2;
+		protected P pointOf(P p1) {
+			return p1;
 		}
 		
 	}
 	
-	public static class BoxComparator implements Comparator<Box> {
+	public static class KartComparator extends DistanceComparator<Kart> {
 
-		private P p;
+		public KartComparator() {
+		}
+		
+		public KartComparator(P p) {
+			setP(p);
+		}
+		
+		@Override
+		protected P pointOf(Kart k) {
+			// Karts are ranked by the distance of their ep point, not by any other position they
+			// hold.
+			return k.ep;
+		}
+		
+	}
+	
+	public static class BoxComparator extends DistanceComparator<Box> {
+
+		public BoxComparator() {
+		}
+		
+		public BoxComparator(Box b) {
+			setBox(b);
+		}
 		
 		public void setBox(Box b) {
 			// Only the box's x and y are taken as the reference point, so width and height play no
 			// part here.
-			p = new P(b.x, b.y);
+			setP(new P(b.x, b.y));
 		}
 		
 		@Override
-		public int compare(Box b1, Box b2) {
-			double d1 = Maths.distance(p, new P(b1.x, b1.y));
-			double d2 = Maths.distance(p, new P(b2.x, b2.y));
-			return (int) d1 - (int) d2;
+		protected P pointOf(Box b) {
+			// Compared boxes are measured from their x and y too, the same corner as the reference.
+			return new P(b.x, b.y);
 		}
 		
 	}
-	
-	private static PComparator _pComparator;
-	
-	private static KartComparator _kartComparator;
-	
-	private static BoxComparator _boxComparator;
 	
 	private static Comparator<Box> _comparator;
 	
 	private static Comparator<Box> _gridComparator;
 		
 	public static PComparator getPComparator(P p) {
-		if (_pComparator == null) _pComparator = new PComparator();
-		_pComparator.setP(p);
-		return _pComparator;
+		return new PComparator(p);
 	}
 	
 	public static KartComparator getKartComparator(P p) {
-		if (_kartComparator == null) _kartComparator = new KartComparator();
-		_kartComparator.setP(p);
-		return _kartComparator;
+		return new KartComparator(p);
 	}
 
 	public static BoxComparator getBoxComparator(Box b) {
-		if (_boxComparator == null) _boxComparator = new BoxComparator();
-		_boxComparator.setBox(b);
-		return _boxComparator;
+		return new BoxComparator(b);
 	}
 	
 	public static Comparator<Box> getComparator() {
